When the component dependency check fails, the exception lists components that are merely needed by a cycle next to those that form it, in no stable order, so the reader must work out the loop by hand. A list holding a component that provides no interface is also rejected as a cycle, with nothing named. The failure should name exactly the components of one cycle, each directly depending on the next and the last on the first, and be the same for the same input list. Components that provide nothing should no longer count as a cycle.

The check in detect ends by comparing i, the number of released nodes, with list.size(). When they differ it collects components into arrayList and throws DependencyCycleException with them. Rejecting a cyclic list is right. What goes wrong is the choice of components handed to the exception, and in one case the decision to throw at all.

The filter keeps a node if it fails isRoot and its inferenceDurationStats set, the nodes it depends on, is not empty. That is true of every cycle member, but also of a component that a cycle member needs and that needs something else itself. Such a node is never released, because its dependent is stuck, yet no loop runs through it. The filter only drops nodes at the very end of a chain.

Take a list A, B, C, D, E where A needs B, B needs C, C needs both A and D, and D needs E, all by direct injection. Nothing passes isRoot at the start, so i stays 0 against a size of 5. The present filter reports A, B, C and D: E is left out because it depends on nothing, but D is named although removing D would not break the loop.

The order is unhelpful too. Nodes are gathered from map.values() into componentSet3, a HashSet, and arrayList follows its iteration order. Nothing there ties the order to the component list or to who depends on whom. Two runs over the same list may well print the same names differently, and neither has to read as a chain.

The second fault comes from the same gathering step. The map is keyed by provided interface, so a component with an empty providedInterfaces never gets into any set and never reaches componentSet3. It cannot be released, yet list.size() counts it. A list with just that one component gives i equal to 0 against 1, and the exception is thrown with an empty list. Component probably makes this hard to build, but the check should not call it a cycle.

Both faults go away if the nodes live in their own list, filled as they are created. That list holds one entry per component in the caller's order, whatever the component provides. Seeding the worklist from it replaces the union over the map, and a node with no dependents, which is what isRoot presumably tests, is released and counted. The lone component from above then gives 1 against 1, and detect returns normally.

The pass that links nodes still runs over map.values(), so a component that provides nothing is not visited there and gets no edges. I leave that as it is on purpose. Nothing can depend on such a component, because a dependency is resolved through a provided interface, so no cycle can pass through it and its missing edges cannot hide one. The comment above that pass says each node links to its providers, so it needs a sentence about this exception.

To name the cycle I use what the release step leaves behind. A node that is still unreleased has at least one dependent left in its logEventKey set, and those remaining dependents must be unreleased as well, because releasing a node takes it out of the sets of everything it depends on. So I can start at any leftover node and step to a dependent again and again without running out. The list is finite, so some node comes up twice, and the stretch between its two visits is a cycle.

The direction matters. Walking the other way, along inferenceDurationStats, could end at a node like E that depends on nothing, and I would then need a depth-first search with backtracking. Simply tightening the current filter does not work either: no test on a single node's two sets separates D from a cycle member, since both still have a dependent and a dependency.

Walking towards dependents visits the loop backwards, so the result has to be turned round. I put the node on which the walk closes first and then read the path from its end down to just after that node's first position. Each component in the result then directly depends on the one after it, and the last depends on the first. Anything before the first position only led into the loop and is left out.

For the example, the walk starts at A, goes to C because C needs A, then to B, and comes back to A. The path is A, C, B and the result is A, B, C. If the same components arrive as D, E, A, B, C, the walk starts at D, goes on to C, B and A, and closes on C. The result is C, A, B, which is again a correct chain, and D is gone from it.

For a stable answer the walk must not rely on the iteration order of the dependent sets. It starts at the first leftover node in list order, and at each step it takes the dependent that comes earliest in the list. That costs a scan over all nodes per step, and the check for a repeated node scans the path, but this only happens once the check has already failed. When a list holds several separate cycles, only one is named; fixing it and running again brings up the next. I prefer that to a merged list in which the loops cannot be told apart.

A component that depends on itself is worth a thought. It is its own dependent, so the walk goes from it straight back to it, and the result is that single component, which is also what the present filter gives. If the walk ever found no dependent, the claim it rests on would be broken, so that case throws an IllegalStateException instead of returning a partial chain. I pass a raw List to the exception as today, so its constructor needs nothing new. Whether any code reads the components back from it and expects the wider set still has to be checked.

Tests should pin the A to E list above and expect exactly A, B, C, then the reordered list and expect C, A, B. A self-dependency should report one component, and two separate loops should report only one of them. A list without cycles should still pass, as should one that includes a component providing nothing, while such a component next to a real cycle must not show up in the result. The other helpers stay as they are; the callers I know of use nullToEmpty and stringIsNullOrEmpty, and this work does not reach them.

@@ -5,7 +5,8 @@
  * logging and notification image handling. No method reads or writes a shared field; each works
  * only on its arguments and on platform or Firebase singletons. The cycle check makes one node per
  * component and joins nodes through the interfaces they provide and directly inject. It then
- * releases nodes worklist-style and throws if fewer nodes were released than there are components.
+ * releases nodes worklist-style and, if fewer nodes were released than there are components, throws
+ * with the members of one cycle in dependency order.
  * The messaging helpers read fixed keys from a message Bundle: logToScion fills its payload
  * through getTopic, the label getters and isNotification, and shouldUploadScionMetrics decides
  * from the same keys whether logging applies.
@@ -243,9 +244,13 @@
     // Maps each provided interface key to the nodes that provide it, sized for one entry per
     // component.
     Map map = new HashMap(list.size());
+    // Holds every node once, in the order of the component list, including a node whose component
+    // provides no interface and so never reaches the map.
+    List<AggregatedOnDeviceBarcodeDetectionLogEvent> nodes = new ArrayList<>(list.size());
     for (Component component : (List<Component>) list) {
       AggregatedOnDeviceBarcodeDetectionLogEvent componentNode =
           new AggregatedOnDeviceBarcodeDetectionLogEvent(component);
+      nodes.add(componentNode);
       for (Qualified qualified : (Set<Qualified>) component.providedInterfaces) {
         // isValue() ^ true equals !isValue(), so a non-value component registers its interface
         // under a set key, which several components may share.
@@ -266,7 +271,8 @@
     }
     // Second pass adds edges: each node links to every provider of its direct-injection
     // dependencies, and each provider records the node as a dependent. A dependency with no
-    // provider in the list adds no edge.
+    // provider in the list adds no edge. A node whose component provides nothing is not visited
+    // here: nothing can depend on it, so no cycle can run through it.
     Iterator it = map.values().iterator();
     while (it.hasNext()) {
       for (AggregatedOnDeviceBarcodeDetectionLogEvent componentNode2 :
@@ -293,18 +299,8 @@
         }
       }
     }
-    // A component that provides several interfaces sits in several sets; one HashSet holds its
-    // node once.
-    Set componentSet3 = new HashSet();
-    Iterator it2 = map.values().iterator();
-    while (it2.hasNext()) {
-      componentSet3.addAll((Set) it2.next());
-    }
     Set componentSet_ = new HashSet();
-    Iterator it3 = componentSet3.iterator();
-    while (it3.hasNext()) {
-      AggregatedOnDeviceBarcodeDetectionLogEvent componentNode_2 =
-          (AggregatedOnDeviceBarcodeDetectionLogEvent) it3.next();
+    for (AggregatedOnDeviceBarcodeDetectionLogEvent componentNode_2 : nodes) {
       // Seeds the worklist with every node that passes isRoot before any edge is removed.
       if (componentNode_2.isRoot()) {
         componentSet_.add(componentNode_2);
@@ -332,21 +328,9 @@
     // of which only one is ever popped, i ends at 1 against a size of 3 and the exception is
     // thrown.
     if (i != list.size()) {
-      List arrayList = new ArrayList();
-      Iterator it4 = componentSet3.iterator();
-      while (it4.hasNext()) {
-        AggregatedOnDeviceBarcodeDetectionLogEvent componentNode_5 =
-            (AggregatedOnDeviceBarcodeDetectionLogEvent) it4.next();
-        // Reports the components whose nodes still fail isRoot and still have a non-empty
-        // dependency set.
-        if (!componentNode_5.isRoot()) {
-          if (!((Set) componentNode_5.AggregatedOnDeviceBarcodeDetectionLogEvent$ar$inferenceDurationStats)
-              .isEmpty()) {
-            arrayList.add(componentNode_5.AggregatedOnDeviceBarcodeDetectionLogEvent$ar$eventCount);
-          }
-        }
-      }
-      throw new DependencyCycleException(arrayList);
+      // The nodes left over also include those a cycle merely depends on, so only the members of
+      // one actual cycle are reported.
+      throw new DependencyCycleException(findCycle(nodes));
     }
   }
 
@@ -565,6 +549,53 @@
         new Qualified(Qualified$Unqualified.class, cls));
   }
 
+  /**
+   * Returns the components of one dependency cycle, each directly depending on the one after it
+   * and the last on the first. Call it only when detect has run out of nodes to release and some
+   * are left over: each of those still has a dependent, and its dependents are left over as well.
+   */
+  private static List findCycle(List<AggregatedOnDeviceBarcodeDetectionLogEvent> nodes) {
+    AggregatedOnDeviceBarcodeDetectionLogEvent current = null;
+    for (AggregatedOnDeviceBarcodeDetectionLogEvent node : nodes) {
+      if (!node.isRoot()) {
+        current = node;
+        break;
+      }
+    }
+    // Steps from dependency to dependent until a node comes up again. The opposite direction could
+    // end at a node that depends on nothing.
+    List<AggregatedOnDeviceBarcodeDetectionLogEvent> path = new ArrayList<>();
+    while (!path.contains(current)) {
+      path.add(current);
+      current = earliestDependent(current, nodes);
+    }
+    // Nodes before the first visit of current only led into the cycle. The rest is read backwards,
+    // since the walk went against the direction of the dependencies.
+    int start = path.indexOf(current);
+    List cycle = new ArrayList();
+    cycle.add(current.AggregatedOnDeviceBarcodeDetectionLogEvent$ar$eventCount);
+    for (int i = path.size() - 1; i > start; i--) {
+      cycle.add(path.get(i).AggregatedOnDeviceBarcodeDetectionLogEvent$ar$eventCount);
+    }
+    return cycle;
+  }
+
+  /**
+   * Picks the dependent that comes first in nodes rather than in the set's own iteration order, so
+   * the same component list always leads to the same reported cycle.
+   */
+  private static AggregatedOnDeviceBarcodeDetectionLogEvent earliestDependent(
+      AggregatedOnDeviceBarcodeDetectionLogEvent node,
+      List<AggregatedOnDeviceBarcodeDetectionLogEvent> nodes) {
+    Set dependents = (Set) node.AggregatedOnDeviceBarcodeDetectionLogEvent$ar$logEventKey;
+    for (AggregatedOnDeviceBarcodeDetectionLogEvent candidate : nodes) {
+      if (dependents.contains(candidate)) {
+        return candidate;
+      }
+    }
+    throw new IllegalStateException("Unreleased component has no dependent.");
+  }
+
   /** A message that carries a notification payload is marked so by the sender's "1" flag. */
   private static boolean isNotification(Bundle bundle) {
     // Either key holding exactly "1" qualifies; any other value or a missing key makes logToScion
